The image-selector screen can launch the selector with settings that contradict each other. A maximum typed as 0 or as a negative number goes to the selector unchanged, which allows no pictures at all. The previous selection is always sent back as the default, in full, even in single mode or when it holds more paths than the new maximum. Each launch should carry a usable maximum, and the pre-selected paths should fit the chosen mode and limit. Then the selector never opens already over its own limit.

This screen gathers three settings and turns them into an Intent for MultiImageSelectorActivity: the choice mode, whether to show the camera, and a maximum count. It also keeps the paths from the last successful result in mSelectPath and sends them back as EXTRA_DEFAULT_SELECTED_LIST on the next launch. Two parts of that hand-off can produce a request the selector cannot meet.

The first is the maximum count. The click handler starts from 9, and if the EditText is not empty it replaces that with Integer.valueOf of the text. Only a NumberFormatException brings back the 9. So "0" gives a maxNum of 0 and "-3" gives -3, and both go into EXTRA_SELECT_COUNT as they are. A limit of zero or less means the user can pick nothing in multi mode, and the screen is useless until the field is corrected. The comments already treat 9 as the fallback for input that makes no sense, so a non-positive number should be handled the same way as text that does not parse.

The second is the default selection. The only check before it is sent is that mSelectPath is non-null and non-empty. Consider a user who picks five images in multi mode, then switches to single mode and launches again. The selector gets MODE_SINGLE together with a default list of five paths. Or the user picks five, types 3 as the new maximum, and launches: EXTRA_SELECT_COUNT is 3 but five paths arrive pre-selected. In both cases the request breaks its own rules before the user touches anything. How the selector copes with that is its own business. It might show the excess, refuse further taps, or return more than the limit. Whichever it does, this screen should not ask for it.

I want the fix to stay inside what the screen already does. I will not change which extras are sent or how the mode and camera flags are read. In single mode the typed field is cleared by the checked-change listener, so maxNum is 9 there as today, and I leave EXTRA_SELECT_COUNT alone in that mode. The only changes are which maximum counts as valid and how many earlier paths are offered back.

For the maximum, I move the parsing out of the click listener into a small private method, readMaxNum. It returns the default for an empty field, for text that does not parse, and now also for any value below 1. The anonymous listener is already long, and a named method makes the rule easy to read and to test. The literal 9 appears twice today and is named in one comment. I turn it into a private constant, DEFAULT_MAX_NUM, and point the comment at it so it stays true. The constant is private and its value does not change, so nothing outside the class sees a difference.

For the default list, I add buildDefaultSelection(selectMode, maxNum). It returns null when there is nothing to offer, which keeps today's behaviour of leaving the extra out entirely in that case. The limit is 1 in single mode and maxNum otherwise. When the stored list already fits, it returns mSelectPath itself, so an ordinary repeat launch sends exactly what it sends today. Only an oversized list is cut, into a new ArrayList<String> built from a subList. mSelectPath itself is never changed, so switching back to multi mode with a higher maximum offers the full earlier selection again.

Which entries to keep when cutting is the one real design choice. onActivityResult opens the last path of the returned list in CropImageActivity. In single mode the natural single default is therefore that same last path, the one the user just saw cropped. I apply the same rule in multi mode and keep the last `limit` entries. One rule for both modes is simpler than two, and the order of the kept paths stays as the selector returned it. Keeping the first entries would also be defensible. But then single mode would pre-select an image other than the one that was cropped, and that is harder to explain.

I also thought about changing mSelectPath itself at launch time. That would lose information the user may want later. If they go from multi with nine picks to single and back, a trimmed stored list would only offer one path. Trimming a copy at launch avoids that. I also thought about raising small maxima up to the size of the earlier selection. That would override what the user typed, which is the wrong way round. The typed limit is the user's choice, and the default list is only a convenience, so the default list is what gives way.

Edge cases: a maxNum larger than the stored list leaves the list whole. A stored list of exactly `limit` entries is also returned whole, because the check is size <= limit. Since readMaxNum never returns less than 1, the limit in buildDefaultSelection is always at least 1. The subList range is then always valid and never empty when the list is non-empty. Values that overflow int still throw NumberFormatException and fall back as before. The -1 "nothing checked" case still counts as multi mode, because the mode expression does not change.

Two examples with concrete values. Today, typing "0" in multi mode sends EXTRA_SELECT_COUNT 0. After the change it sends 9. Today, with mSelectPath holding five paths a, b, c, d, e and the field set to "3" in multi mode, the selector gets a count of 3 and all five as defaults. After the change it gets a count of 3 and the defaults c, d, e. Switch the same state to single mode and today five defaults go out with MODE_SINGLE. After the change only e goes out.

The comments need to follow the code. The class header says the next launch passes that list back as the default selection. The field comment on mSelectPath says it is sent back when non-empty. onActivityResult says the returned list becomes the default for the next launch. Each of these now needs the qualifier that the list is cut to the next launch's mode and maximum. The listener comment says the click handler falls back to 9, and it should name the constant instead. The comments inside the old parsing block go away with the block, and their content moves into the Javadoc of readMaxNum.

Nothing changes for callers. The class, its public surface and its lifecycle methods are the same. The only other code known to touch the screen is a Robolectric test that builds it with setup() and takes the instance. That still works, because onCreate wires the same views in the same order. The new methods are private, and the imports already cover TextUtils, ArrayList and MultiImageSelectorActivity, so no new import is needed.

A test should pin down three things. First, non-positive text falls back: with "0" and with "-5" in the field, a click in multi mode should start an Intent whose EXTRA_SELECT_COUNT is 9. Robolectric's shadow of the activity can report the next started Intent for this. Second, with five stored paths, single mode sends exactly the last path as EXTRA_DEFAULT_SELECTED_LIST, and multi mode with "3" sends the last three in order. Third, a stored list within the limit is sent unchanged, and an empty or null stored list leaves the extra out. The stored list can be set through a simulated RESULT_OK delivered to onActivityResult. That also exercises the existing path through the cropping hand-off.

@@ -3,7 +3,7 @@
  * opens CropImageActivity with the last one. The button click reads the mode, camera and
  * maximum-count controls into an Intent for MultiImageSelectorActivity and starts it with
  * REQUEST_IMAGE. onActivityResult stores the returned paths in mSelectPath. The next launch passes
- * that list back as the default selection.
+ * that list back as the default selection, cut down to what that launch's mode and maximum allow.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -29,11 +29,17 @@
      */
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Maximum count sent to the selector when the typed value is missing, not an int, or below one.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
     private TextView mResultText;
     private RadioGroup mChoiceMode, mShowCamera;
     /**
-     * Paths from the last successful selection. It is null until then and is sent back as the
-     * pre-selected list when non-empty.
+     * Paths from the last successful selection. It is null until then and, when non-empty, its
+     * last entries are sent back as the pre-selected list, as many as the next launch allows.
+     * The field itself is never trimmed.
      */
     private ArrayList<String> mSelectPath;
     private EditText mRequestNum;
@@ -49,7 +55,7 @@
         mRequestNum = (EditText) findViewById(R.id.request_num);
 
         // Switching away from multi-select also clears the typed maximum, so the click handler
-        // falls back to 9.
+        // falls back to DEFAULT_MAX_NUM.
         mChoiceMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -76,17 +82,8 @@
                 // The camera entry is shown only when the show button is checked.
                 boolean isShow = mShowCamera.getCheckedRadioButtonId() == R.id.show;
 
-                // Default maximum, used when the field is empty, for example after switching to
-                // single mode.
-                int maxNum = 9;
-                if (!TextUtils.isEmpty(mRequestNum.getText())) {
-                    // The text is parsed as an int; input that is not one keeps the default maximum.
-                    try {
-                        maxNum = Integer.valueOf(mRequestNum.getText().toString());
-                    } catch (NumberFormatException e) {
-                        maxNum = 9;
-                    }
-                }
+                // Always at least one; empty, unparsable or non-positive input gives the default.
+                int maxNum = readMaxNum();
 
                 // 启动多选界面
                 Intent intent = new Intent(ZLHMultiImageSelector.this,
@@ -102,8 +99,11 @@
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectMode);
 
                 // 默认选择
-                if (mSelectPath != null && mSelectPath.size() > 0) {
-                    intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectPath);
+                // Only as many earlier paths as this launch allows, so the selector never starts
+                // over its own limit.
+                ArrayList<String> defaultSelected = buildDefaultSelection(selectMode, maxNum);
+                if (defaultSelected != null) {
+                    intent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, defaultSelected);
                 }
                 // REQUEST_IMAGE tags this launch, so only results from the selector are handled in
                 // onActivityResult.
@@ -113,6 +113,42 @@
 
     }
 
+    /**
+     * Reads the maximum count typed in mRequestNum. An empty field, text that is not an int, or a
+     * value below one gives DEFAULT_MAX_NUM, so the selector never gets a limit that allows no
+     * pictures at all.
+     */
+    private int readMaxNum() {
+        if (TextUtils.isEmpty(mRequestNum.getText())) {
+            return DEFAULT_MAX_NUM;
+        }
+        int maxNum;
+        try {
+            maxNum = Integer.valueOf(mRequestNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_NUM;
+        }
+        return maxNum < 1 ? DEFAULT_MAX_NUM : maxNum;
+    }
+
+    /**
+     * Returns the earlier selection to pre-select on the next launch, cut down to what that launch
+     * allows: one path in single mode and at most maxNum paths in multi mode. The last entries are
+     * kept, so in single mode it is the path that was opened for cropping. Returns null when there
+     * is nothing to pre-select. mSelectPath itself is left as it is.
+     */
+    private ArrayList<String> buildDefaultSelection(int selectMode, int maxNum) {
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            return null;
+        }
+        int limit = selectMode == MultiImageSelectorActivity.MODE_SINGLE ? 1 : maxNum;
+        int size = mSelectPath.size();
+        if (size <= limit) {
+            return mSelectPath;
+        }
+        return new ArrayList<String>(mSelectPath.subList(size - limit, size));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,7 +156,7 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The returned list replaces any earlier selection and becomes the default for the
-                // next launch.
+                // next launch, which offers back only as many paths as its mode and maximum allow.
                 mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                 StringBuilder sb = new StringBuilder();
                 String path = null;
